When a stored FwData is read by a process that has no FwDataKey registered for some name, those pairs are thrown away. If that process then writes the data back, for example after changing one setting, the values it did not recognise are lost for good. This happens whenever nodes or plugin versions with different key sets share stored data. Reading should keep such pairs and write them back unchanged. They should still stay out of the typed API and out of equality, and the stored stream format must not change.

Today readExternal clears the map and then loops. It reads a name with readUTF and a value with readObject, then asks FwDataKey.byName for the matching key. When the lookup returns null, the value is silently discarded. writeExternal only iterates the typed map. So a read followed by a write is lossy whenever the reading side lacks a key. The header comment states this outright: any pair whose name resolves to no key is dropped.

Here is a concrete case. A stream holds the pairs ("mode", PLAIN) and ("unknown", "x"), and only "mode" resolves. After reading, the instance holds {MODE=PLAIN}, and writing it again emits only the "mode" pair. The "x" value is gone, even though nothing in this process ever looked at it or changed it. Data that moves through a process of a different version loses whatever that process does not know about.

The fix has to keep the stored format exactly as it is. The stream is still a bare run of name and value pairs with no count and no marker. Pairs I could not resolve are written back in the same form as typed ones. An older or newer reader therefore sees nothing new, and a reader that does know the key picks the value up as a normal typed entry.

I considered stuffing the unresolved pairs into the existing map under some placeholder key. The map is typed by FwDataKey<?>, though, and keys() hands its key set straight to callers. Those callers iterate it and call get or save each key. The FwBitbucketDataProvider loop passes every key to a data loader, and the JSON codec calls get on every key. A placeholder key would leak into all of them. A second map from String name to Object keeps the typed view exactly as it is. keys() and get see only resolved entries, and a test that asserts no key named "unknown" appears after reading still holds.

Equality is the other thing the existing callers lean on. FwAppDataProvider compares loaded data against default data to decide between INITIAL and MODIFIED. If stale unresolved pairs took part in equals, a scope could read as MODIFIED because of values this process cannot even interpret. I leave equals and hashCode on the typed map only, which keeps them consistent with each other. The header comment says plainly that unresolved pairs do not take part. Two instances that compare equal may therefore serialise differently. That is the price of not letting unknown data influence typed decisions, and the comment makes it explicit.

The copy constructor builds new maps for both the typed entries and the held-aside pairs. The existing copy already shares values and copies only the map, so I extend the same rule and update its comment to say maps in the plural. Copies made in FwBitbucketDataProvider from scope data then carry the unknown pairs along, and those copies are later put into project data.

There is one interaction to settle. A typed put for a key whose name also has a pair held aside would otherwise make writeExternal emit the name twice. A reader would then keep whichever came last, which here would be the stale unresolved value. So put first drops any unresolved pair under k.getName(). That covers both a real value and the null case that acts as remove. The typed entry owns the name from then on, and removing it should not resurrect a value nobody can read. The return value of put is unchanged: it is still the previous typed value, or null.

readExternal also clears the second map next to data.clear(). A reused instance then holds only what the current stream contained, as the existing comment promises for typed entries. Within a single read byName is deterministic, so a name either always resolves or never does. Duplicate names in a stream behave as before, with the later pair winning, now in either map. A null value read for an unknown name is stored as is; HashMap accepts it, and it is written back as null.

The error handling of the loop stays as it is. The first IOException still ends the read. A half-read pair, where readUTF succeeds but readObject throws, is still abandoned. That failure mode deserves its own look, but it is a separate concern, and changing what counts as end of data would alter behaviour for existing streams.

For inspection I add a read-only accessor that returns the unresolved names through an unmodifiable view. Tests and diagnostics can then see what was held aside without being able to fetch values through an untyped path. The values are never exposed, because get is the only typed way in, and I do not want callers casting raw objects. This needs java.util.Collections, so that import comes too. writeExternal's comment gains a sentence saying the held-aside pairs follow the typed entries in the same form.

Back to the example under the new lines. Reading ("mode", PLAIN) and ("unknown", "x") leaves keys() as [MODE] and get(MODE) as PLAIN. The unresolved names are ["unknown"]. Writing emits "mode"/PLAIN followed by "unknown"/"x". If code then calls put(MODE, null), the typed entry disappears and the "unknown" pair still survives the next write. The pair under "unknown" disappears only if a key named "unknown" is registered and put.

A test should pin down several things. A round trip through an instance that cannot resolve a name reproduces that pair, with the same name and an equal value, when read by a plain instance again. keys() still excludes the unknown name and the accessor lists it. Two instances that differ only in unresolved pairs compare equal. A copy made with the copy constructor writes the unresolved pair too. readExternal on a reused instance forgets pairs from an earlier stream.

@@ -2,7 +2,9 @@
  * Maps typed data keys to values and externalizes them as a run of key name and value pairs.
  * Storing null removes a key, and reading a missing key returns that key's default, so get cannot
  * tell an absent key from one holding its default. On read, names are turned back into keys
- * through FwDataKey.byName, and any pair whose name resolves to no key is dropped.
+ * through FwDataKey.byName. A pair whose name resolves to no key is not dropped: it is held aside
+ * under its name, stays out of keys(), get, equals and hashCode, and is written back unchanged by
+ * writeExternal, so data passing through a process that lacks some keys still keeps them.
  */
 package org.tmatesoft.framework.scheduler.data;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,18 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     private final Map<FwDataKey<?>, Object> data;
+    // Pairs read from a stream whose names resolved to no key, kept only to be written back.
+    private final Map<String, Object> unresolved;
 
     public FwData() {
         this.data = new HashMap<>();
+        this.unresolved = new HashMap<>();
     }
 
     public FwData(FwData x) {
-        // Copies the map only; the values themselves are shared with x.
+        // Copies the maps only; the values themselves are shared with x.
         this.data = new HashMap<>(x.data);
+        this.unresolved = new HashMap<>(x.unresolved);
     }
 
     @SuppressWarnings("unchecked")
     public <X> X put(FwDataKey<X> k, X v) {
+        // A typed entry now owns this name, so any pair held aside under it is stale either way.
+        unresolved.remove(k.getName());
         if (v != null) {
             return (X)data.put(k, v);
         }
@@ -45,6 +54,14 @@
 
     public Collection<FwDataKey<?>> keys() {
         return data.keySet();
+    }
+
+    /**
+     * Names of the pairs read from a stream whose names resolved to no key. Their values are kept
+     * only to be written back and cannot be read through get.
+     */
+    public Collection<String> unresolvedNames() {
+        return Collections.unmodifiableSet(unresolved.keySet());
     }
 
     @Override
@@ -74,18 +91,24 @@
     @SuppressWarnings("unchecked")
     public void writeExternal(ObjectOutput out) throws IOException {
         // No count or end marker is written; the reader treats the first IOException as the end of
-        // data.
+        // data. Pairs held aside under unresolved names follow the typed entries in the same form.
         for (FwDataKey<?> k: data.keySet()) {
             out.writeUTF(k.getName());
             out.writeObject(data.get(k));
+        }
+        for (Map.Entry<String, Object> e: unresolved.entrySet()) {
+            out.writeUTF(e.getKey());
+            out.writeObject(e.getValue());
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void readExternal(ObjectInput in) throws ClassNotFoundException {
-        // Clearing first means a reused instance holds only the entries from this stream.
+        // Clearing first means a reused instance holds only the entries, typed or unresolved, from
+        // this stream.
         data.clear();
+        unresolved.clear();
 
         // Runs until readUTF or readObject throws an IOException; the entries read before that
         // point are kept.
@@ -97,6 +120,8 @@
 
                 if (keyObject != null) {
                     data.put(keyObject, value);
+                } else {
+                    unresolved.put(key, value);
                 }
             } catch (IOException e) {
                 break;
